A failed trend transfer today reaches listeners only as a bare onFailed() with no way to say why, so screens cannot tell one kind of failure from another. Reporters should be able to pass a failure code to listeners without breaking existing listener implementations.

Every trend signal in this class is a static notifier. Each one posts a Runnable to the main thread, and the Runnable loops over the listener snapshot from CallbackRegistry. notifyFailed() calls trendListener.onFailed(), and the interface has only the no-argument onFailed(). The data callbacks carry payloads and onProgress carries an int, but failure carries nothing. Whatever code reports a failure has no channel for its reason, and a listener can only show a generic error.

Changing onFailed() to take a parameter would break every existing TrendListener implementation and every call to notifyFailed(). Adding a plain abstract onFailed(int) would also force every implementer to change. So I add onFailed(int errorCode) as a default method on TrendListener that forwards to onFailed(). Listeners that do not care about the code keep compiling and behave as before. Listeners that want the code override the new method. The file already relies on Java 8 semantics, since the anonymous Runnables capture non-final parameters, so a default method fits the source level. It probably needs desugaring on older Android targets, which this build most likely already has. Next to notifyFailed() I add a notifyFailed(int errorCode) overload with the same main-thread, fresh-snapshot pattern as the other notifiers. Like notifyProgress, it passes the value through unchecked, and its meaning is up to the reporting side.

Here is how the two paths behave. With a listener that implements only onFailed(), notifyFailed(3) ends in the default onFailed(3), which calls onFailed() once, exactly as notifyFailed() does today. With a listener that overrides onFailed(int), notifyFailed(3) delivers 3 and does not call onFailed() unless the override does so itself. The existing notifyFailed() is untouched and still calls only onFailed(). A listener that overrides the coded variant therefore still needs to handle the plain one for reporters that give no code.

Registration in CallbackRegistry deals only in TrendListener references, so it needs nothing new. The header comment still describes the signals correctly. A test should check four things. A listener implementing only the original seven methods receives onFailed() from notifyFailed(int). An overriding listener receives the exact int, including a negative one. notifyFailed() never calls onFailed(int). The listener snapshot is still taken when the Runnable runs.

@@ -24,6 +24,14 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called by notifyFailed(int) when the cause of the failure is known. The default forwards
+         * to onFailed(), so listeners that ignore the code behave as before.
+         */
+        default void onFailed(int errorCode) {
+            onFailed();
+        }
 
         void onProgress(int progress);
 
@@ -67,6 +75,21 @@
             public void run() {
                 for (TrendListener trendListener : CallbackRegistry.getInstance().getTrendListeners()) {
                     trendListener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like notifyFailed(), but hands errorCode to every listener through onFailed(int). The code is
+     * forwarded as given; its meaning is defined by the caller reporting the failure.
+     */
+    public static void notifyFailed(int errorCode) {
+        CallbackRegistry.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TrendListener trendListener : CallbackRegistry.getInstance().getTrendListeners()) {
+                    trendListener.onFailed(errorCode);
                 }
             }
         });
